An organization record keeps its postal address spread over five separate fields: country, province, city, address and postCode. Any screen, letter or export that needs the address as one line has to join these itself. It also has to skip the parts that are missing or blank and pick an order, and each caller may do that differently or let "null" leak into the text. The organization should be able to give its mailing address as one consistently ordered line, with empty parts left out, and report whether it has any address at all. The stored fields must stay exactly as they are.

The class is a plain serializable bean for an organization record. Each field has a getter and setter and nothing else. The header says that no field is validated or normalised and that values pass through the accessors as given. The address of the organization lives in five independent String fields: country, province, city, address and postCode. Nothing ties them together. The bean never combines them, so the address as a whole does not exist as a value anywhere in this class.

That leaves the combining to every caller that prints or exports an organization. A caller that simply concatenates the getters gets the word "null" wherever a part is unset. It also gets doubled separators or stray spaces wherever a part was saved as whitespace. The order is left to each caller's taste. Because the fields are free strings and the class promises not to clean them, values like " 12 Harbour Road " or "  " are entirely possible. So assembling the address is something the organization itself is best placed to do, once and the same way for everyone.

I want a method on the bean that joins the parts into one line. It goes from the most specific part to the least specific: address, city, province, postCode, country. That is the usual way a one-line postal address reads. Parts that are null or only whitespace are skipped. Kept parts are trimmed and separated by a comma and a space. When every part is skipped, the method returns null rather than an empty string. That matches the rest of the class, where an unset value reads as null. A small companion method tells whether any address part holds real text, so callers can branch without formatting and testing the result themselves.

Naming matters because this is a persistence bean that a subclass extends and that is probably mapped and possibly introspected. A getter named getMailingAddress would look like a new bean property. A mapping tool or serializer that walks getters could then try to read or write a column or key that does not exist. So I name the methods formatMailingAddress and hasMailingAddress. Neither follows the get or is pattern, so bean introspection does not see them as properties. I also keep the separator in a private static final field. A static field is not part of the serialized form, so saved or transmitted instances are unaffected. No existing getter or setter changes, and the five fields are still stored exactly as set. The trimming happens only in the produced text.

I considered normalising the fields in their setters instead, trimming and turning blanks into null. That would contradict the documented pass-through behaviour. It could also change what gets written back to the database, which other code may rely on. Building the line on request leaves the stored data alone. I also considered letting the caller choose the separator through an overload. One fixed format is the point of the feature, so I keep a single method.

The joining logic goes into a private static helper that appends one part. It skips a null part. It trims the rest and skips the part if nothing remains. It writes the separator only when something has already been written, so there is never a leading or trailing separator and never two in a row, whatever combination of parts is missing. The public method calls it five times in the fixed order and then checks whether the builder is still empty.

Two examples. Take address " 12 Harbour Road ", city "Springfield", province null, postCode "  " and country "Freedonia". A naive caller today joining with ", " gets " 12 Harbour Road , Springfield, null,   , Freedonia". With the new method the result is "12 Harbour Road, Springfield, Freedonia", and hasMailingAddress is true. For a record built with the one-argument constructor, only orgId is set, so all five parts are null. formatMailingAddress returns null and hasMailingAddress returns false. The same holds when every part is set but each is only spaces.

The comments need to follow. The header currently describes the class as accessors with no logic between them. It should now mention the one derived value and say that it never alters the fields. The statement that no field is validated or normalised stays true. I also add a comment over the address fields. It names them as the parts of the mailing address and gives the order in which they are joined. The address field gets a note that it is the street line and comes first.

Edge cases worth pinning down in a test follow from this. The first is a record with only country set, which should give just the country with no separator. The second is a record with only address and postCode, which should give "address, postCode" with city and province skipped. Inner whitespace, as in "12  Harbour Road", should be preserved, since only the ends are trimmed. After formatting, getAddress must still return the untrimmed original, proving the fields are untouched. The all-null and all-blank cases should return null, and hasMailingAddress should be false for both.

The subclass that extends this bean needs no change. It inherits both public methods and keeps every constructor and accessor it has today. Nothing elsewhere has to be adjusted for callers to start using the single-line address.

@@ -3,7 +3,9 @@
  * field and no logic between them. orgId is the identifying value and the only field the second
  * constructor takes, while accountId links the organization to an account. Every field is an
  * object type, so an unset value reads as null, the two Long ids included. No field is validated
- * or normalised here; values pass through the accessors exactly as given.
+ * or normalised here; values pass through the accessors exactly as given. The one derived value is
+ * the mailing address, which is assembled on request from the address fields and never stored or
+ * written back to them.
  */
 package com.cyvario.cnis.cssn.customersystem.organization;
 
@@ -13,6 +15,11 @@
 public abstract class AbstractTNvOrganization implements java.io.Serializable {
 
     /**
+     * Placed between the parts of the mailing address built by formatMailingAddress.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
      * Stays null after the no-argument constructor until setOrgId is called.
      */
     private Long orgId;
@@ -36,9 +43,17 @@
     private String orgEmail;
     private String orgFax;
     private String operType;
+    /**
+     * country, province, city, address and postCode are the parts of the mailing address; each is
+     * stored as given, and formatMailingAddress joins them as address, city, province, postCode,
+     * country.
+     */
     private String country;
     private String province;
     private String city;
+    /**
+     * The street line, the most specific part and the first in the mailing address.
+     */
     private String address;
     private String postCode;
     private String telephone;
@@ -176,6 +191,31 @@
         this.postCode = postCode;
     }
 
+    /**
+     * Joins address, city, province, postCode and country, in that order, into one line for
+     * letters and labels. A part that is null or only whitespace is left out, and each kept part is
+     * trimmed; the fields themselves are not changed. Returns null when every part is left out.
+     */
+    public String formatMailingAddress() {
+        StringBuilder mailingAddress = new StringBuilder();
+        appendAddressPart(mailingAddress, this.address);
+        appendAddressPart(mailingAddress, this.city);
+        appendAddressPart(mailingAddress, this.province);
+        appendAddressPart(mailingAddress, this.postCode);
+        appendAddressPart(mailingAddress, this.country);
+        if (mailingAddress.length() == 0) {
+            return null;
+        }
+        return mailingAddress.toString();
+    }
+
+    /**
+     * Tells whether at least one of the address fields holds more than whitespace.
+     */
+    public boolean hasMailingAddress() {
+        return formatMailingAddress() != null;
+    }
+
     public String getTelephone() {
         return this.telephone;
     }
@@ -183,4 +223,22 @@
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
+
+    /**
+     * Appends one trimmed address part, preceded by the separator unless it is the first part;
+     * null or blank parts are skipped.
+     */
+    private static void appendAddressPart(StringBuilder mailingAddress, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (mailingAddress.length() > 0) {
+            mailingAddress.append(ADDRESS_SEPARATOR);
+        }
+        mailingAddress.append(trimmed);
+    }
 }
